In the mine tab and settings tests, each list a test lays out by hand repeats the same measure, layout and row lookup before the tap. The list size is copied each time, and nothing says why the layout is needed. We want that preparation stated once, so that the tests read as the rows they tap. Every tapped row and every check must stay the same.

Three lists are prepared by hand: `mine.binding.menuList`, the settings `list` and the `units` list inside the `MaterialDialog`. Each gets `measure(0, 0)`, then `layout(0, 0, 1080, 1920)`, then `findViewHolderForAdapterPosition(...)!!.itemView` passed to `click`. The layout matters because a `RecyclerView` only has view holders for rows it has laid out. Without it the lookup can return null, and `!!` then throws before anything is tapped. The code never says this, so someone writing another list test has to work it out or copy the lines blindly.

I am putting the whole sequence into one private function, `clickRow(list, position)`, placed after `click`, with a comment that gives the reason for the layout. I considered a helper that only lays the list out, but each caller would still have to do the lookup with `!!` and remember the right order. Tapping a row is what the tests mean, so that is the better unit. The parameter type is `RecyclerView`, which `units` is already declared as. The other two lists are probably that type or a subclass, since they answer `findViewHolderForAdapterPosition`.

For the unit dialog, the present lines lay `units` out at 1080 by 1920, find the holder at position 2 and click its `itemView`. `clickRow(units, 2)` does exactly that, in that order, and the test still waits for `identiCode` to become "300" and checks the name "市直机关". For the mine menu, `clickRow(mine.binding.menuList, 0)` reaches the same first row, and `MineMsgActivity` is still the expected screen. A position with no row fails at the same `!!` as before, only now inside the helper, with the calling test one frame further up the stack.

One call does slightly more than today. The settings list is tapped twice: at position 1 for the unit tree and later at position 0 for the night mode switch. At present the second tap reuses the earlier layout, whereas `clickRow(list, 0)` measures and lays the list out again first. The size is the same, so this should be harmless, and if the saved unit code has refreshed the list in the meantime, the tap simply acts on freshly laid out rows. It still comes after `onlyLiveActivity(settings)`, which has to run before the night mode changes. I prefer this to keeping one raw lookup that silently depends on an earlier call.

No new test is needed, because the existing checks already pin the behaviour: the screen opened from the menu, the saved unit code and its name, and `AppPrefs.darkMode` after the switch. If the helper tapped the wrong row, or tapped before the layout, at least one of them would fail. What should be confirmed by running the settings test is that the repeated layout before the night mode tap does not disturb it.

@@ -84,6 +84,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps the row at [position] of [list]. The list is laid out by hand at a phone's size first:
+     * a RecyclerView has view holders only for the rows it has laid out, and the test window may
+     * not have given it any room.
+     */
+    private fun clickRow(list: RecyclerView, position: Int) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
     /** The latest toast's text (the app's toasts carry their own view). */
     private fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
 
@@ -154,10 +165,7 @@
         assertTrue(AppPrefs.isLogin())
         assertTrue(login.isFinishing)
         // the menu now opens its gated screens
-        val menu = mine.binding.menuList
-        menu.measure(0, 0)
-        menu.layout(0, 0, 1080, 1920)
-        click(menu.findViewHolderForAdapterPosition(0)!!.itemView)
+        clickRow(mine.binding.menuList, 0)
         next(MineMsgActivity::class.java)
     }
 
@@ -246,19 +254,15 @@
         val screen = Robolectric.buildActivity(SettingActivity::class.java).setup()
         val settings = screen.get()
         val list = settings.binding.list
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        click(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        clickRow(list, 1)
         until("unit tree") { ShadowDialog.getLatestDialog() is MaterialDialog }
         val units: RecyclerView = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
-        units.measure(0, 0)
-        units.layout(0, 0, 1080, 1920)
-        click(units.findViewHolderForAdapterPosition(2)!!.itemView)
+        clickRow(units, 2)
         until("unit code saved") { user(1)["identiCode"].asString == "300" }
         assertEquals("市直机关", user(1)["identiCodeName"].asString)
 
         onlyLiveActivity(settings)
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        clickRow(list, 0)
         assertTrue(AppPrefs.darkMode)
         // the switch recreates the screen in the night skin
         val night = screen.get()
